The casing rule for conlang aliases is spelled out separately in several places: upper-casing of aliases and lower-casing of names happens once when the resource is loaded and again, by hand, in each lookup. The reverse lookup also re-lowers the requested name for every entry it visits. If one of these spots drifts, lookups silently stop matching what was loaded. I'd like the rule stated once and reused by loading and by both lookups, with the same results as today. Null input should still return null, and case should still be ignored in both directions.

The reload listener fills CONLANG_ALIASES from the JSON array. Each alias goes in through toUpperCase() and each name through toLowerCase(). The two public lookups then repeat those calls on their own input: getLanguageNameByAlias upper-cases the alias before calling get, and getLanguageAliasByName lower-cases the requested name inside the loop's comparison. The class comment states the contract ("aliases are keyed upper-case and language names are stored lower-case, which the lookups below rely on"), but nothing enforces it. Each of the three sites has to remember the right direction.

That is the weakness I want to remove. The store side and the query side must agree exactly. Today that agreement rests on four separate case calls spread over three methods. A change to one of them, say a locale argument or trimming, would make lookups miss entries that were loaded correctly, and nothing would fail loudly. The callers would just get null.

My plan is two small private static helpers, normalizeAlias and normalizeName, each with one job: map null to null and otherwise apply the one case conversion that side of the map uses. The reload loop passes the raw strings through them before put. getLanguageNameByAlias passes its argument through normalizeAlias and hands the result to get. getLanguageAliasByName normalizes the name once, returns null if that gives null, and compares each stored value to the precomputed string. The class comment then points to the helpers as the single place the rule lives.

I considered keeping a second map from name to alias to replace the linear scan. That changes more than duplication, though. Several aliases can map to the same name, so I would have to pick which alias wins. Today the answer is whichever entry HashMap iteration reaches first, and a separate index would quietly change that choice. Keeping the loop keeps the behaviour identical. The only difference is that the lower-casing happens once, not once per entry.

I deliberately keep the plain toUpperCase() and toLowerCase() calls without a Locale. Switching to a fixed locale would be a behaviour change on servers running under locales with special casing rules. That belongs in a separate, deliberate decision, not in a refactor. Once the helpers exist, such a change touches exactly one line per side, which is part of the point.

Null handling needs a careful look. Previously getLanguageNameByAlias returned null explicitly for a null alias. Now normalizeAlias(null) returns null, and CONLANG_ALIASES.get(null) returns null as long as the map holds no null key. The map can't hold one: every key comes from normalizeAlias applied to the result of getAsString(), which returns a string or throws. So a null key is never stored, and the explicit ternary can go without changing the result. In getLanguageAliasByName I keep an early return when the normalized name is null. That keeps the loop free of null comparisons and matches the old guard.

Two examples show the results stay the same. If the file contains an entry with alias "tok" and name "Toki Pona", the map holds "TOK" → "toki pona" before and after. Calling getLanguageNameByAlias("Tok") gives "toki pona" both ways: previously via "Tok".toUpperCase(), now via normalizeAlias("Tok"), both "TOK". Calling getLanguageAliasByName("TOKI PONA") gives "TOK" in both versions. Before, it compared "toki pona" against name.toLowerCase() recomputed per entry; now it compares against "toki pona" computed once. With null input both methods still return null.

Nothing outside the class has to change. The public signatures and their null-on-unknown contract stay as they are. The parser that calls getLanguageAliasByName to check whether a language is known, and getLanguageNameByAlias to resolve an alias with a default, will keep getting the same values. The reload listener registration is untouched. The JSON format, the resource location, the log line and the IOException wrapping all stay as written.

A test should pin down the round trip under mixed case: load an entry with a mixed-case alias and name, then check that lookups with upper, lower and mixed-case input in either direction find it. It should also check that both lookups return null for null and for an unknown value, and that reloading with the entry removed makes both lookups return null, since the map is still cleared at the start of each reload.

@@ -22,7 +22,8 @@
 
 /**
  * Loads asteria:conlangs.json into a static map. Aliases are keyed upper-case and language names
- * are stored lower-case, which the lookups below rely on.
+ * are stored lower-case; loading and both lookups go through normalizeAlias and normalizeName so
+ * the casing rule is stated in one place.
  */
 public class ConlangAlias implements ResourceManagerReloadListener
 {
@@ -43,7 +44,7 @@
             for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray())
             {
                 JsonObject Entry = element.getAsJsonObject();
-                CONLANG_ALIASES.put(Entry.get("alias").getAsString().toUpperCase(), Entry.get("name").getAsString().toLowerCase());
+                CONLANG_ALIASES.put(normalizeAlias(Entry.get("alias").getAsString()), normalizeName(Entry.get("name").getAsString()));
             }
         }
         catch (IOException ex)
@@ -59,7 +60,8 @@
     @Nullable
     public static String getLanguageNameByAlias(String alias)
     {
-        return alias == null ? null : CONLANG_ALIASES.get(alias.toUpperCase());
+        // No null key is ever stored, so a null alias yields null here.
+        return CONLANG_ALIASES.get(normalizeAlias(alias));
     }
 
     /**
@@ -68,11 +70,30 @@
     @Nullable
     public static String getLanguageAliasByName(String name)
     {
-        if (name == null) return null;
+        String normalized = normalizeName(name);
+        if (normalized == null) return null;
         for (Map.Entry<String, String> entry : CONLANG_ALIASES.entrySet())
         {
-            if (entry.getValue().equals(name.toLowerCase())) return entry.getKey();
+            if (entry.getValue().equals(normalized)) return entry.getKey();
         }
         return null;
     }
+
+    /**
+     * Brings an alias into the upper-case form used for map keys; null stays null.
+     */
+    @Nullable
+    private static String normalizeAlias(@Nullable String alias)
+    {
+        return alias == null ? null : alias.toUpperCase();
+    }
+
+    /**
+     * Brings a language name into the lower-case form used for map values; null stays null.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name)
+    {
+        return name == null ? null : name.toLowerCase();
+    }
 }
